The crop screen always saves the cropped image as a JPEG at quality 10 of 100. That suits thumbnails, but any screen that opens the photo activity for a readable picture, such as a document or label, gets a blurry, blocky result and has no way to ask for better. Callers should be able to request a quality by putting an int extra named "quality" on the Intent that starts the activity. Without it, quality 10 stays as today. Out-of-range values should be pulled into 0–100 rather than crash, and the result should report the quality used.

Today the start-cropper branch takes the cropped bitmap from `cropImageView` and compresses it with `Bitmap.CompressFormat.JPEG` at the literal 10. It then decodes those bytes back into a bitmap and hands that bitmap to `activity.insertImage`. The number 10 is the only thing that decides how much detail survives. It is written inline, and nothing that launches the activity can influence it. The comment above it admits this gives "a small, heavily compressed JPEG". So the weakness is plain: the compression level is fixed for every caller.

The natural channel for a per-caller setting is the Intent that started the activity. The listener already holds the activity and reaches through it for the content resolver, `setResult` and `finish`, so `activity.getIntent()` is available the same way. I also considered putting a setter on the listener. That fails because the listener is built inside `TakePhotoActivity` with `new CropToolbarClickListener(this)`, and the code that actually wants a different quality lives in whatever screen launches the activity, not in the activity itself. An Intent extra reaches it without touching the constructor or that call site.

I name the extra `EXTRA_QUALITY` with the value "quality" and keep the old number as `DEFAULT_QUALITY` = 10. Both are package-visible static finals, so the activity can refer to them if it wants, and external callers use the plain string. Reading happens in a small private helper, `requestedQuality()`. The helper fetches the starting Intent and returns the default if there is none. Otherwise it reads `getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY)`.

Clamping is necessary, not cosmetic. `Bitmap.compress` throws `IllegalArgumentException` when quality falls outside 0–100, and that would crash the activity exactly when the user taps the start button. The helper therefore returns 0 for negative values and 100 for anything above 100. A caller that puts the extra as a String or long instead of an int probably just gets the default back from `getIntExtra`, which is a safe outcome.

In the click handler, the quality is read once into a local before compressing, and that same value is put on the result Intent under `EXTRA_QUALITY`, next to "path", "width" and "height". Reporting it lets the caller see what was actually applied after clamping. Existing consumers of the result see one more extra and nothing else: the data Uri, the other extras, `RESULT_OK`, the recycle and `finish` all stay in their current order. The comment above the compress call says quality 10 gives a heavily compressed JPEG. That stops being unconditionally true, so I rewrite it to say the quality comes from the starting Intent and defaults to 10, while keeping the point that width and height stay those of the crop.

Some examples. When no extra is set, the present code compresses at 10, and the new code reads 10 from the default and compresses at 10 too. The result then gains "quality" = 10 and is otherwise identical. When a caller puts 85, the present code ignores it and still compresses at 10. The new code compresses at 85 and reports 85, so the saved file is larger and sharper at the same pixel dimensions. A value of 150 is ignored today, and under the new lines it becomes 100. A value of -5 becomes 0 rather than an exception.

Nothing else has to change in this class. The filename, `activity.PATH` and the `insertImage` call stay as they are, and the decode step still runs on whatever bytes the compress produced. The activity probably passes its own launching Intent through unchanged, so the caller's extra should arrive as-is. That is still worth checking on the launching side.

A test should cover four cases. With no extra, the saved JPEG is byte-identical in size behaviour to today and the result carries "quality" = 10. With 85, the result carries 85 and the stored bytes are larger than at 10 for the same crop. With 150, it reports 100, and with -5 it reports 0, neither throwing. A null starting Intent, possible in a contrived test harness, must fall back to 10.

@@ -20,6 +20,11 @@
 import java.io.ByteArrayOutputStream;
 
 class CropToolbarClickListener implements View.OnClickListener {
+    /** Int extra on the activity's starting Intent that sets the JPEG quality (0 to 100) of the saved crop. */
+    static final String EXTRA_QUALITY = "quality";
+    /** Quality used when the starting Intent asks for none. */
+    static final int DEFAULT_QUALITY = 10;
+
     final TakePhotoActivity activity;
 
     CropToolbarClickListener(TakePhotoActivity activity) {
@@ -40,9 +45,11 @@
             case R.id.btn_startcropper:
                 Bitmap cropBitmap = activity.cropImageView.getCroppedImage();
                 ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-                // Quality 10 of 100 gives a small, heavily compressed JPEG, and the bitmap decoded
-                // next carries that loss, though its width and height stay those of the crop.
-                cropBitmap.compress(Bitmap.CompressFormat.JPEG, 10, bitmapStream);
+                int quality = requestedQuality();
+                // The quality comes from the starting Intent and defaults to 10 of 100, which gives a
+                // small, heavily compressed JPEG; the bitmap decoded next carries whatever loss that
+                // quality brings, though its width and height stay those of the crop.
+                cropBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitmapStream);
                 byte[] bitmapData = bitmapStream.toByteArray();
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
                 long dateTaken = System.currentTimeMillis();
@@ -56,6 +63,7 @@
                 intentResult.putExtra("path", activity.PATH + filename);
                 intentResult.putExtra("width", bitmap.getWidth());
                 intentResult.putExtra("height", bitmap.getHeight());
+                intentResult.putExtra(EXTRA_QUALITY, quality);
                 activity.setResult(Activity.RESULT_OK, intentResult);
                 // Width and height have already been copied into the Intent, so the bitmap can be
                 // recycled here and must not be touched afterwards.
@@ -65,4 +73,24 @@
         }
 
     }
+
+    /**
+     * Returns the JPEG quality asked for by the Intent that started the activity, or
+     * DEFAULT_QUALITY when there is none. Values outside 0 to 100 are pulled into that range,
+     * since Bitmap.compress rejects them.
+     */
+    private int requestedQuality() {
+        Intent startIntent = activity.getIntent();
+        if (startIntent == null) {
+            return DEFAULT_QUALITY;
+        }
+        int quality = startIntent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
